When a chart or card template points at a field that has no value for the current item, the label comes out blank. Callers should be able to choose text such as "--" to show instead, while callers that choose nothing keep today's result.

When a template starts with the item prefix, fromTemplate looks the field up with query?.queryValue and turns a null result into an empty string. A null query, a field without a value and a field whose value is an empty string therefore all give a blank label. The caller cannot tell this label from an intentionally empty one without inspecting it, and has no way to ask for other text.

I want an optional last parameter, missingValueText, which defaults to an empty string. Existing calls pass four arguments, so they still compile and get the same label and type as before. The alternative is to put the replacement text inside the template after some separator. However, everything after the prefix is currently taken as the field name, so a separator could change the lookup for a field name that already contains it. A parameter leaves template parsing alone.

The type needs care. If "--" carried the column's type, code that picks a conversion by type would treat it as a number. CardNode calls toInt() on label text for one of its cell formats, and that would throw on "--". So when the replacement text is used, the type is "string". When the value is blank and no replacement is set, the type still comes from the column. The source field and the related column label are filled in both cases, so the label still records which field it stands for. Replacement text for an expense field can therefore still get that field's colour, which I accept.

Take "$row.amount" with the flag "row", a column of type "currency" and no value for the item. At present this gives an empty label of type "currency", and it still does without the new argument. With missingValueText set to "--", it gives "--" of type "string". If the value is "12.00", the result is "12.00" of type "currency" either way. A test should pin down these cases, a null query with replacement text, and plain text such as "Total", which never uses the replacement.

@@ -82,10 +82,15 @@
     companion object {
         const val MONEY_SHADOW = "****"
 
+        /**
+         * missingValueText is shown when the template names a field but the lookup gives no value
+         * or an empty one; by default such a label stays empty. Plain text never uses it.
+         */
         fun fromTemplate(chartValue: JSONObject,
                          labelHolder: String?,
                          itemFlag: String,
-                         query: Query?): TypedLabel? {
+                         query: Query?,
+                         missingValueText: String = ""): TypedLabel? {
             if (labelHolder.isNullOrEmpty()) return null
             if (itemFlag.isEmpty()) return TypedLabel(labelHolder)
 
@@ -94,11 +99,15 @@
             val itemPrefix = "$$itemFlag."
             if (!TextUtils.isEmpty(labelHolder) && labelHolder.startsWith(itemPrefix)) {
                 val name = labelHolder.substring(itemPrefix.length)
-                // Without a query the label is empty and the type falls back to "string"; the
+                // Without a query the value is empty and the type falls back to "string"; the
                 // field name is still kept as the source field.
-                val label = query?.queryValue(chartValue, name) ?: ""
+                val value = query?.queryValue(chartValue, name) ?: ""
                 val column = query?.getColumn(name)
-                return TypedLabel(label, column?.type ?: "string", name, column?.labelOrEmpty() ?: "")
+                val useMissingText = value.isEmpty() && missingValueText.isNotEmpty()
+                val label = if (useMissingText) missingValueText else value
+                // The replacement text is not a number, so it must not carry the column's type.
+                val type = if (useMissingText) "string" else column?.type ?: "string"
+                return TypedLabel(label, type, name, column?.labelOrEmpty() ?: "")
             } else {
                 return TypedLabel(labelHolder)
             }
